The heater screen shows stored energy only as raw numbers such as "5000 / 10000 FE". With large capacities it is hard to judge at a glance how full the heater is. The energy line should also show the charge as a whole-number percentage.

Right now the foreground pass draws the energy line by passing `energy + " / " + max + " FE"` straight to `m_280056_`, just under the bar. The bar gives a rough visual cue. The exact numbers are only useful if the player does the division in their head, and that gets awkward once capacities reach the tens of thousands. A percentage next to the numbers closes that gap without taking anything away.

I want to build the string in a small private static helper at the end of the class rather than inline at the call site. Two concerns apply to it. The existing `max > 0` guard for the bar sits in its own `if` block, and repeating that guard inline inside the draw call would clutter it. A pure function of two ints is also trivial to check on its own. I am not replacing the numbers with the percentage, because the raw FE values are still what a player needs when sizing generators. The percentage is appended in parentheses so the existing text stays the same as a prefix.

Edge cases follow the bar code. A zero maximum, as before sync, must not divide by zero. In that case the helper returns the plain line, so 0 of 0 still reads "0 / 0 FE" exactly as today. The multiplication goes through a `long` cast for the same reason the bar does: energy × 100 could overflow int for very large buffers. Integer division rounds down, which means the display only reaches 100% when the heater is actually full. Nothing else needs to change. The `HeaterScreen::new` registration and the menu accessors are unaffected, and the vertical position and colour of the line stay the same.

Examples: with 5000 of 10000 the line reads "5000 / 10000 FE" now and "5000 / 10000 FE (50%)" afterwards. With 9999 of 10000 it becomes "9999 / 10000 FE (99%)". A test of the helper should pin the zero-maximum case, the round-down at 9999 of 10000, and a value above 21474836 to cover the overflow path.

@@ -46,7 +46,7 @@
             int filled = (int) ((long) energy * (barW - 2) / max);
             graphics.m_280509_(barX + 1, barY + 1, barX + 1 + filled, barY + barH - 1, 0xFFE04030);
         }
-        graphics.m_280056_(this.f_96547_, energy + " / " + max + " FE", barX, barY + barH + 4, 0xC0C0C0, false);
+        graphics.m_280056_(this.f_96547_, energyText(energy, max), barX, barY + barH + 4, 0xC0C0C0, false);
 
         // Heater mode.
         Component status = f_97732_.isRunning()
@@ -69,4 +69,19 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Builds the energy line, for example "5000 / 10000 FE (50%)". While the maximum is zero, such as
+     * before sync, the percentage is left out so there is no division by zero.
+     */
+    private static String energyText(int energy, int max) {
+        String text = energy + " / " + max + " FE";
+        if (max <= 0) {
+            return text;
+        }
+        // The long cast keeps energy × 100 from overflowing int. The value rounds down, so 9999 of
+        // 10000 shows 99% and 100% appears only when full.
+        int percent = (int) ((long) energy * 100 / max);
+        return text + " (" + percent + "%)";
+    }
 }
